A caller that has to hold back one of the main graph's global actions, for example across activity recreation, can save its action id and arguments, but nothing turns those two values back into directions. Each caller would have to repeat the argument names and know which action takes which values.

Make it possible to get an equivalent global action back from a saved action id and argument Bundle, for every global action of the main graph. An id that is not a global action, or arguments without a required value, should give null. Existing ways of creating the actions must behave as before.

The file only works in one direction today. A factory function takes typed values and returns `NavDirections`, and the classes that carry data write those values into a fresh `Bundle` when `getArguments` is called. The header comment says that callers reach the actions only through the companion's factory functions, because the constructor and the data classes are private. So a caller ends up with an action id and a Bundle, and has no way from those two values back to a directions object.

That matters when navigation has to wait. `NavDirections` is a plain interface that cannot be put into saved instance state as it is, whereas an `Int` and a `Bundle` can. A screen that wants to remember a pending action can therefore save `actionId` and `arguments` without trouble, but when it reads them back it has to choose the factory itself and pull out the values by their string keys. That spreads knowledge of the keys, and of which values are required, to places that should not need it.

I want one function in the companion, `globalActionFromSaved`, which takes the id and the Bundle and returns `NavDirections?`. A `when` over the action ids fits well, since the set of global actions is fixed and small. For the actions without arguments it calls the existing factories, so a rebuilt action is made in exactly the same way as a new one. For send, read-input and payment details it delegates to a `fromArguments` function next to the matching `getArguments`, so that the writing and the reading of one action sit together.

An alternative is a single generic class that holds any id and any Bundle and hands them back. It would be shorter, but it would accept an id from some other graph and a send action without a payload, and the mistake would only show up at the destination. It would also return objects that are not equal to the ones the factories create, because `Bundle` does not compare by content. Going through the data classes gives a rebuilt send action that equals the original when the payloads are equal. Making the classes Parcelable is another route, but callers only hold the `NavDirections` type, so they would still need casts, and the actions without arguments would need separate treatment.

Once the same names are both written and read, repeating string literals becomes a risk, because a typo on one side would silently lose a value. The keys `payload`, `direction`, `identifier` and `fromEvent` therefore become private constants at the top of the file, used by both sides. Their values must stay exactly as they are, since the destinations read the Bundles under those names. Send and read-input already write the same key, `payload`, so they share one constant.

The three actions with data differ in what counts as complete. Send needs its payload, so `fromArguments` returns null when `getString` finds nothing. Read-input accepts a null payload and `getArguments` still writes the key in that case, so both a stored null and an absent key give an action with a null payload. Payment details needs `direction` and `identifier`, and returns null if either is missing. `fromEvent` is always written by `getArguments`, and if it is absent all the same, `getBoolean` gives false, which matches the value that the existing comment describes for a call that omits it.

Take a payment details action with direction `d`, identifier `i` and `fromEvent` true. Today its Bundle holds those three entries, and after saving it the caller has to read all three and call the right factory. With the new function, passing `R.id.global_action_any_to_payment_details` and that Bundle gives back an action whose own Bundle again holds `d`, `i` and true. If the saved Bundle has lost `identifier`, the result is null. For `R.id.global_action_any_to_settings` with an empty Bundle, the result is simply what `globalActionAnyToSettings()` returns.

I prefer null to an exception for unknown ids and incomplete arguments. The input comes from saved state, so a caller can reasonably fall back to its normal start screen, and the nullable return type makes it decide. One limit deserves a sentence in the documentation: resource ids may be assigned differently in another build, so the id is fit for instance state but not for a file or preferences that outlive an app update.

Nothing changes for existing callers. The directions classes of the individual screens forward to these factories by name, some of them with the default for `payload`, and the signatures and results of the factories stay the same. The new function is purely an addition. The header comment should mention it, because it otherwise describes only the building of new actions.

A test should send each global action through its id and arguments and check that the rebuilt one has the same id and the same entries, comparing the Bundle values key by key. It should cover read-input with a null payload, payment details with `fromEvent` both true and false, and the null results for an unknown id, a send Bundle without `payload`, and a payment details Bundle missing either string. Since a real `Bundle` is needed, this has to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * ActionOnlyNavDirections with only the action id. Actions that carry data are private data
  * classes whose getArguments writes each field into a fresh Bundle, under the name the destination
  * reads. Callers reach all of them only through the companion's factory functions, because the
- * constructor and the data classes are private.
+ * constructor and the data classes are private. The companion can also rebuild any of these actions
+ * from an action id and a Bundle that a caller saved earlier.
  */
 package fr.ellerio.phoenix.legacy
 
@@ -11,6 +12,12 @@
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+
+// The destinations read their arguments under these names, so the values must not change.
+private const val ARG_PAYLOAD = "payload"
+private const val ARG_DIRECTION = "direction"
+private const val ARG_IDENTIFIER = "identifier"
+private const val ARG_FROM_EVENT = "fromEvent"
 
 /**
  * The global actions of nav_graph_main, which every screen's directions class forwards to.
@@ -25,8 +32,14 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("payload", payload)
+            result.putString(ARG_PAYLOAD, payload)
             return result
+        }
+
+        companion object {
+            // The payload is required, so a Bundle without it gives no action.
+            fun fromArguments(arguments: Bundle): GlobalActionAnyToSend? =
+                arguments.getString(ARG_PAYLOAD)?.let { GlobalActionAnyToSend(it) }
         }
     }
 
@@ -38,8 +51,14 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("payload", payload)
+            result.putString(ARG_PAYLOAD, payload)
             return result
+        }
+
+        companion object {
+            // A null payload is valid here, whether the key holds null or is absent.
+            fun fromArguments(arguments: Bundle): GlobalActionAnyToReadInput =
+                GlobalActionAnyToReadInput(arguments.getString(ARG_PAYLOAD))
         }
     }
 
@@ -52,12 +71,21 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("direction", direction)
-            result.putString("identifier", identifier)
+            result.putString(ARG_DIRECTION, direction)
+            result.putString(ARG_IDENTIFIER, identifier)
             // putBoolean always writes fromEvent, so a call that omits it still sends false: for
             // example, globalActionAnyToPaymentDetails(d, i) yields fromEvent=false in the Bundle.
-            result.putBoolean("fromEvent", fromEvent)
+            result.putBoolean(ARG_FROM_EVENT, fromEvent)
             return result
+        }
+
+        companion object {
+            // Both strings are required; getBoolean gives false when fromEvent is absent.
+            fun fromArguments(arguments: Bundle): GlobalActionAnyToPaymentDetails? {
+                val direction = arguments.getString(ARG_DIRECTION) ?: return null
+                val identifier = arguments.getString(ARG_IDENTIFIER) ?: return null
+                return GlobalActionAnyToPaymentDetails(direction, identifier, arguments.getBoolean(ARG_FROM_EVENT))
+            }
         }
     }
 
@@ -93,5 +121,24 @@
         fun globalActionAnyToPaymentsSetting(): NavDirections = ActionOnlyNavDirections(R.id.global_action_any_to_payments_setting)
 
         fun globalActionAnyToSettings(): NavDirections = ActionOnlyNavDirections(R.id.global_action_any_to_settings)
+
+        /**
+         * Rebuilds a global action from the action id and arguments of an earlier one. Returns null
+         * if the id is not a global action of this graph or a required argument is missing.
+         * Resource ids can differ between builds, so keep the id in instance state only.
+         */
+        fun globalActionFromSaved(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+            R.id.global_action_any_to_main -> globalActionAnyToMain()
+            R.id.global_action_any_to_startup -> globalActionAnyToStartup()
+            R.id.global_action_any_to_init_wallet -> globalActionAnyToInitWallet()
+            R.id.global_action_any_to_send -> GlobalActionAnyToSend.fromArguments(arguments)
+            R.id.global_action_any_to_read_input -> GlobalActionAnyToReadInput.fromArguments(arguments)
+            R.id.global_action_any_to_payment_details -> GlobalActionAnyToPaymentDetails.fromArguments(arguments)
+            R.id.global_action_any_to_electrum -> globalActionAnyToElectrum()
+            R.id.global_action_any_to_tor -> globalActionAnyToTor()
+            R.id.global_action_any_to_payments_setting -> globalActionAnyToPaymentsSetting()
+            R.id.global_action_any_to_settings -> globalActionAnyToSettings()
+            else -> null
+        }
     }
 }
